Tapping the tab that is already selected in the top tab row is silently ignored, so a screen cannot react to it, for example by scrolling its list back to the top. Let a screen optionally be told about such a tap, without changing existing screens.

The click listener in `bindTab` compares `TabState.selectedTab` with the bound position and acts only when they differ. It then stores the new position, calls `onClickListener.onTabSelected` and runs `selectTab`. When they are equal the tap is dropped, and nothing outside the adapter can learn that it happened. Returning to the top of the current content is a common use for that gesture, and at present a screen has no hook for it.

The simplest idea would be to drop the comparison and call `onTabSelected` for every tap. That breaks the guarantee stated in the comment, that the callback never fires twice for the same tab, and existing listeners probably load content in response, so they would reload for no reason. Adding a method to `TabClickListener` would affect whatever implements that interface. I prefer an optional function as the last constructor parameter, defaulting to null. `TabInitCallback`, `TabListCallback` and `TabRefreshCallback` all construct the adapter with three arguments, so they still compile and still get no reaction to a repeated tap.

Take `TabState.selectedTab` equal to 2. A tap on position 2 currently does nothing; with a reselection function supplied, that function receives 2, while `onTabSelected` and `selectTab` stay uncalled because the selection has not moved. A tap on position 0 behaves as it does today: `TabState.selectedTab` becomes 0, `onTabSelected(0)` fires, then `selectTab(0)` runs. A fast double tap on position 0 therefore gives one selection followed by one reselection, so the function should be cheap and safe to repeat.

The comment above the comparison says that such a tap does nothing, which will no longer be true, so it has to be reworded along with the parameter documentation. A test should pin down that a repeated tap reaches only the new function, that a tap on another tab reaches only `onTabSelected`, and that a repeated tap without the function remains harmless.

@@ -29,6 +29,9 @@
  * - `context`: The context used for accessing resources like colors.
  * - `list`: The list of tab data (LpTabInfo) that the adapter will display.
  * - `onClickListener`: A listener (TabClickListener) to communicate tab selection events.
+ * - `onTabReselected`: Optional function called with the position when the tab that is already
+ *   selected is tapped again, e.g. to scroll its content to the top. Such taps are ignored when
+ *   it is null.
  *
  * Outputs:
  * - Displays tabs in the RecyclerView, marking the selected tab and triggering the callback when a tab is clicked.
@@ -36,7 +39,8 @@
 class TabAdapter(
     private val context: Context,
     private val list: LpTabInfo,
-    private val onClickListener: TabClickListener
+    private val onClickListener: TabClickListener,
+    private val onTabReselected: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -85,14 +89,17 @@
         holder.mainBinding.messageText.text = list.data[position].category_name
 
         holder.mainBinding.rootLayout.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so the callback never fires
-            // twice for the same tab.
+            // Tapping the tab that is already selected is reported only as a reselection, so
+            // onTabSelected never fires twice for the same tab.
             if (TabState.selectedTab != position) {
                 // TabState is updated before the callback, so the listener reads the new
                 // selection.
                 TabState.selectedTab = position
                 onClickListener.onTabSelected(position)
                 selectTab(position)
+            } else {
+                // The selection has not moved, so no row needs to be rebound here.
+                onTabReselected?.invoke(position)
             }
         }
 
